While an update downloads in the app, the progress dialog never shows how far along it is. The code sets a 0–100 maximum and progress values, but the dialog uses the default spinner style, so no bar is drawn. The numbers are also wrong when the server sends no usable content length. A -1 gives a meaningless "downloaded/total" text and a negative percentage. A 0 makes the percentage divide by zero on the UI thread. Users should see a real percentage bar when the size is known. When it is not, they should see an honest indeterminate bar and the downloaded amount alone.

Right now initNotification builds a ProgressDialog, sets it not cancelable, calls setMax(100) and shows it. It never chooses a progress style. The platform default for ProgressDialog is the spinner style, and a spinner does not render the max/progress pair. So every setProgress call in setNotificationDownloading goes into a widget the user cannot see. The only visible sign of progress is the message text, "已下载 : " followed by the two sizes.

The second problem is the total itself. The download thread fills size from connection.getContentLength(). That returns -1 whenever the server omits the header, which is normal for chunked transfer. A server can also legitimately report 0. setNotificationDownloading always appends "/" plus SizeUtils.changByteSizeToString(total_size), and always computes 100 * downloaded_size / total_size. With a -1 total the text shows a nonsense total, and the percentage is a large negative number. With a 0 total the long division throws ArithmeticException inside the Runnable. That Runnable runs on the UI thread, so the exception is not caught by the worker's try block and takes the app down.

Here are two concrete cases. Take a 4194304-byte file with a proper length. After 1048576 bytes the current code computes 25 but shows no bar. With the change the horizontal bar sits at 25 and the text reads the downloaded size over the total, as before. Now take a chunked response. After three full reads count is 12288 and size is -1. Today the text appends the formatted -1 and the progress value is 100*12288/-1 = -1228800. With the change the text shows only the 12288-byte size, the bar stays indeterminate, and no division happens.

The fix is to make the dialog a horizontal bar and tie determinate versus indeterminate display to whether the length is known. In initNotification I set ProgressDialog.STYLE_HORIZONTAL and start it indeterminate. That matches the waiting phase, because setNotificationWait shows "等待下载中" before any bytes or headers have arrived. Both calls happen before show(), where the style must be fixed. The existing comment there describes a plain 0–100 dialog, so I rewrite it to explain the initial indeterminate state. I keep the point about the dismiss listener setting isStop.

Once the worker has the content length, it needs to tell the dialog which mode to use. I add a small helper next to the other notification setters. It posts to the UI thread through runOnUiThread, like setNotificationWait does, and calls setIndeterminate with the inverse of "length known". The worker calls it right after reading size, passing size > 0. Messages posted with runOnUiThread from one thread run in order. So the mode switch is applied before the first setNotificationDownloading update from the read loop. ProgressDialog forwards setIndeterminate to its bar after show(), so switching mid-dialog works.

setNotificationDownloading then guards both uses of total_size with total_size > 0. The "/" and the formatted total are appended only for a positive total. setProgress is called only for a positive total, so the division can no longer see zero or a negative denominator. When the total is unknown the bar is left alone, since it is indeterminate anyway. The method's comment keeps the 25% example and gains a sentence on the unknown case. The comment on the size field also claims the value always feeds the text and the percentage, so I correct it.

I considered a different route: keep the spinner and only fix the arithmetic. That would stop the crash, but the setMax(100) and setProgress calls would still go nowhere. The code clearly intends a percentage, so making it visible is the smaller surprise. I also considered treating an unknown length as a failure. That would refuse downloads that work perfectly well, and the user-facing failure toast would be misleading.

There are a few edge cases. progressDialog is static and replaced by each download(). The new helper, like the existing ones, acts on whichever dialog is current, so it behaves the same as its neighbours. If the user dismisses the dialog before the helper's Runnable runs, setIndeterminate is applied to a dismissed dialog, which is harmless. The cancel button, the dismiss listener and the isStop handling are untouched. The loop, the move to targetDir, setNotificationDownloaded and the failure toast are also unchanged. Only the visual mode of the dialog and the text and percentage updates change.

A test should pin down several things. A response with a positive Content-Length should produce a determinate horizontal bar whose progress equals 100 * count / size, for example 25 at 1048576 of 4194304. A chunked response with length -1 should leave the bar indeterminate, and the message should contain only the downloaded size with no "/". A zero-length report should no longer throw from the UI Runnable, and the download should still complete and offer installation.

Nothing outside this class needs to change. The public surface, meaning the constructor, start and forceStart, keeps its signatures. The URL handed to view intents, the file naming and the target directory stay as they are.

@@ -48,8 +48,9 @@
     private String targetDir;
     private String filename;
     /**
-     * Total byte count taken from the response's content length. It is used in the progress text
-     * and as the denominator of the percentage.
+     * Total byte count taken from the response's content length, or zero or less when the server
+     * does not report a usable one. Only a positive value is shown in the progress text and used
+     * as the denominator of the percentage; otherwise the bar stays indeterminate.
      */
     private long size;
     private static final String WAIT_DOWNLOAD = "等待下载中，请稍后...";/** 显示的字符 */
@@ -146,10 +147,14 @@
      * 初始化通知
      */
     private void initNotification() {
-        // Builds a new modal dialog on a 0–100 scale. The cancel button only dismisses it; the
+        // Builds a new modal dialog with a horizontal bar on a 0–100 scale. It starts
+        // indeterminate while waiting for the response; download() switches it to a percentage
+        // once a positive content length is known. The cancel button only dismisses it; the
         // dismiss listener is what sets isStop. So any dismissal tells the worker to stop,
         // including the one setNotificationDownloaded makes after the loop has already ended.
         progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -271,6 +276,9 @@
 
                     InputStream inputStream = connection.getInputStream();
                     size = connection.getContentLength();
+                    // A missing or unusable length (a chunked response gives -1) keeps the bar
+                    // indeterminate; a positive length switches it to a percentage.
+                    setNotificationLengthKnown(size > 0);
 
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
                     FileOutputStream os = null;
@@ -385,15 +393,28 @@
         });
     }
 
+    /** 切换进度条是否显示百分比 */
+    private void setNotificationLengthKnown(final boolean known) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(!known);
+            }
+        });
+    }
+
     /** 显示notification downloading */
     private void setNotificationDownloading(final long downloaded_size, final long total_size) {
         // The text is built on the worker thread and only applied on the UI thread. For example,
         // 1048576 of 4194304 bytes shows both sizes through SizeUtils and sets the bar to
-        // 100*1048576/4194304 = 25.
+        // 100*1048576/4194304 = 25. When total_size is zero or less, only the downloaded size is
+        // shown and the indeterminate bar is left as it is.
         String msg = DOWNLOADED;
         msg += SizeUtils.changByteSizeToString(downloaded_size);
-        msg += "/";
-        msg += SizeUtils.changByteSizeToString(total_size);
+        if (total_size > 0) {
+            msg += "/";
+            msg += SizeUtils.changByteSizeToString(total_size);
+        }
 
         final String message = msg;
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -402,9 +423,11 @@
                 String title = NOTIFICATION_TITLE;
                 progressDialog.setTitle(title);
                 progressDialog.setMessage(message);
-                // The multiplication is done in long before the cast to int, so large byte counts
-                // do not overflow the percentage.
-                progressDialog.setProgress((int) (100 * downloaded_size / total_size));
+                if (total_size > 0) {
+                    // The multiplication is done in long before the cast to int, so large byte
+                    // counts do not overflow the percentage.
+                    progressDialog.setProgress((int) (100 * downloaded_size / total_size));
+                }
             }
         });
     }
